The response cache for the HTTP client built under key 24 is fixed at 50 MiB. Callers on devices with little storage, or that need a larger cache, cannot choose another size. Allow the limit to be chosen when the provider is created, keep 50 MiB as the default, and reject sizes that are not positive.

Today the provider carries only `caseId`, and case 24 builds its OkHttp client with `new Cache(file, 52428800L)`. The 50 MiB figure is written inline and explained only in a comment, so nobody creating a `ServiceProvider` can pick another limit. The rest of that client stays fixed: the "request-cache" file, the `HeaderInterceptor`, the three 15-second timeouts and redirect following. Only the cache size is worth opening up, because it is the setting most tied to the device's storage.

I will add a second constructor that takes the cache size in bytes and store it in a public final field next to `caseId`. The existing one-argument constructor delegates to it with a named `DEFAULT_CACHE_SIZE` of 52428800L, so every current `new ServiceProvider(n)` behaves as before. I considered a setter or a static mutable setting, but the class already relies on values fixed at construction ("one instance always produces the same kind of object"). A constructor argument keeps that promise and adds no shared state. Only case 24 reads the new field, and the other cases ignore it.

A zero or negative size makes no sense for a disk cache, and OkHttp's cache probably rejects it itself, but only later, when the client is built. I validate it in the constructor and throw `IllegalArgumentException` there, so the mistake shows up where the provider is created. The comment above the case 24 builder names the literal 52428800, so I rewrite it to describe the configurable limit and its default.

With `new ServiceProvider(24)`, the client's cache is 52428800 bytes, exactly as today. With `new ServiceProvider(24, 10485760L)`, the client is the same except the cache is limited to 10485760 bytes. `new ServiceProvider(24, 0L)` throws `IllegalArgumentException` with the message "cacheSizeBytes must be positive: 0". A test should pin down all three cases, and also check that a non-default size passed to another key, such as 27, still returns that key's usual object.

@@ -32,12 +32,30 @@
 
 public final class ServiceProvider implements ObjectProvider {
     /**
+     * Default disk cache limit for case 24. 52428800 bytes is 50 × 1024 × 1024, a 50 MiB limit.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 52428800L;
+
+    /**
      * Fixed at construction, so one instance always produces the same kind of object.
      */
     public final int caseId;
 
+    /**
+     * Size limit in bytes for the response cache built by case 24. Other cases ignore it.
+     */
+    public final long cacheSizeBytes;
+
     public ServiceProvider(int caseId) {
+        this(caseId, DEFAULT_CACHE_SIZE);
+    }
+
+    public ServiceProvider(int caseId, long cacheSizeBytes) {
+        if (cacheSizeBytes <= 0L) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+        }
         this.caseId = caseId;
+        this.cacheSizeBytes = cacheSizeBytes;
     }
 
     @Override
@@ -135,15 +153,15 @@
                 // The response cache lives in a file named request-cache, obtained from
                 // CacheFileFactory for the app context.
                 File file = CacheFileFactory.createFile(AppContextHolder.getContext(), "request-cache");
-                // 52428800 bytes is 50 × 1024 × 1024, a 50 MiB cache limit. Connect, read and
-                // write timeouts are each 15 seconds, and every request passes through
-                // HeaderInterceptor.
+                // The cache limit is cacheSizeBytes, DEFAULT_CACHE_SIZE (50 MiB) unless the
+                // provider was created with another size. Connect, read and write timeouts are
+                // each 15 seconds, and every request passes through HeaderInterceptor.
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                             .addInterceptor(new HeaderInterceptor(AppContextHolder.getContext()))
                             .connectTimeout(15L, TimeUnit.SECONDS)
                             .readTimeout(15L, TimeUnit.SECONDS)
                             .writeTimeout(15L, TimeUnit.SECONDS)
-                            .cache(new Cache(file, 52428800L)).followRedirects(true);
+                            .cache(new Cache(file, this.cacheSizeBytes)).followRedirects(true);
                 return clientBuilder.build();
             case 25:
                 return LoganSquareConverterFactory.create();
